In the list layout dialog, what each button stands for is written out separately for handling a click, for highlighting the current mode, and for wiring or hiding the button. These lists can drift apart unnoticed: a button missing from the click handling still closes the dialog but reports nothing. On a phone, the highlight also goes to grid buttons that are then hidden. We want each button, its mode and the condition for offering it described once, with clicks, highlight and visibility all following from that. Callers, reported modes and what the user sees must stay the same.

The dialog has seven buttons, and the facts about each one are spread over several places. `onClick` switches on the view id and picks a `GridModeSpan` to report. `markSelected` switches on `mCurrentModeSpan` and picks a button id to tint. The view setup then names the buttons again, once to attach the click listener and, for all but the list button, once more to set them `GONE`. The first two are the same mapping written in opposite directions, and nothing in the code ties them together.

What worries me is how quietly a mismatch fails. If someone adds a button to the view setup and forgets it in `onClick`, the switch falls through without a match, `dismiss()` still runs, and the user sees the dialog close as though the choice had been taken. If it is forgotten in `markSelected`, the default branch gives -1 and nothing is tinted. Neither slip stops the build or throws anything, so only somebody trying that very button would notice.

There is also an ordering oddity that comes from the same split. `markSelected(view)` runs before the blocks that hide buttons and knows nothing about which ones are offered. The comment there even admits that on a phone a saved grid mode tints a button that is then set `GONE`. It does no visible harm to that button, but it is wasted work, and it shows that highlighting and availability are decided without reference to each other.

I want one description per button: its id, the condition under which it is offered, and the mode it reports. A private enum, `ModeOption`, fits this well because the set is fixed and `values()` gives me the iteration for free. The click handler, the highlight and the visibility can then all read from it, and adding a layout option becomes one constant plus the button in the layout resource.

Most buttons stand for a single mode, but `ib_venda_rapida_phone_tablet` does not. It reports `MODE_VENDA_RAPIDA_TABLET` on a tablet and `MODE_VENDA_RAPIDA_PHONE` otherwise, while the highlight accepts either mode whatever the device is. So the enum holds a phone mode and a tablet mode, with a shorter constructor that uses one mode for both. `modeFor` picks the one to report and `covers` answers the highlight question. Keeping those as two separate questions matters: if the highlight asked only for the mode matching the device, a tablet opened with the phone quick-sale mode would lose the tint it gets today.

For availability I use a small `ModeGroup` with three values: the list, the grids and the quick-sale buttons. `isOffered` turns a group into a yes or no from the fragment's own `isTablet` and `isEnableVendaRapida`. I considered putting two booleans on every option instead, but a constructor call with two bare booleans is hard to read and allows combinations that mean nothing here. A named group says directly what the present if blocks say.

The separators stay as explicit calls. They have no mode and take no click, and their grouping probably reflects how the layout is arranged, which the ids alone do not settle. Pulling them into the enum would add more structure for six lines that are not duplicated anywhere. The two blocks shrink to their hiding half, `if (!isTablet)` and `if (!isEnableVendaRapida)`, each still setting the same three separators to `GONE`.

Another route would be to keep the switches and build a map from id to mode beside them, or to store the mode as a tag on each view. The map handles only one direction unless I build two, which recreates the problem. Tags would move the mapping into setup code and still need a separate rule for availability. I also leave the fragment as the `View.OnClickListener` rather than giving each button its own listener object, because `onClick` is already public on this class and an id lookup over seven constants costs nothing worth measuring.

Take a phone with quick sale disabled and `MODE_COLUMN_2` as the current mode. Today `markSelected` resolves that to `R.id.ib_grid_2_linhas`, `paint` puts the color filter on its drawable, and the phone branch then sets the same button to `GONE`. With the new code, the option for that button belongs to `GRIDS`, `isOffered` returns false, and `bindOption` sets it to `GONE` and returns before reaching the tint. The user sees only the list button, untinted, in both cases.

Now take a tablet with quick sale enabled and `MODE_VENDA_RAPIDA_PHONE` as the current mode. Today the shared quick-sale button is tinted, because both quick-sale cases lead to its id, and a click on it reports `MODE_VENDA_RAPIDA_TABLET`. In the new code `covers` matches on the phone mode, so the button is tinted, and `modeFor(true)` returns the tablet mode for the click. Both halves agree with what happens now.

A few edges need to hold. A mode with no button, such as `MODE_SUGESTAO_VENDAS`, is covered by no option, so nothing is tinted, which matches the old -1 path. A null current mode fails today at the switch; `covers` calls `equals` on the mode itself, so it still fails rather than silently showing no highlight. I am not trying to change that contract as a side effect. In `onClick`, an id that matches no option still ends in `dismiss()`, and when one matches, the listener is still told before the dialog closes.

The order inside the view setup matters as well. `isOffered` reads `isTablet`, so the loop over the options has to come after the line that copies that flag from the arguments, which is where `markSelected(view)` sits now. `paint` no longer needs an id or the -1 check, since it is only called with a button that exists and is offered. I keep the cast to `ImageButton` at that one call, so the other buttons are still treated as plain views, as they are today.

Nothing changes for callers. `ProdutoCatalogoBaseActivity` builds the dialog with `newInstance`, calls `enableModeVendaRapida`, then `show`, and implements `OnViewModeSelectedListener`; none of those signatures move. Both enums are private, so they add nothing to the class's public surface. The comments that describe the switches, the -1 id and the tint before hiding stop being true, so they have to be rewritten along with the code.

A test should pin the mapping in both directions across the four combinations of device type and quick-sale flag. For each combination it should check which buttons and separators are `GONE`, click every remaining button and compare the reported mode, and confirm that the dialog is dismissed. It should also open the dialog with every mode and check that only the matching visible button carries the color filter. The shared quick-sale button deserves its own cases, because it is the only one where the reported mode and the highlighted modes differ.

@@ -3,7 +3,8 @@
  * reports the pick to the host activity. A caller builds it with newInstance, may call
  * enableModeVendaRapida, then calls show. onCreateDialog inflates the layout and runs
  * onViewCreated itself, which restores state, highlights the current mode and wires or hides
- * buttons by device type and the quick-sale flag. A click maps the button to a GridModeSpan,
+ * buttons by device type and the quick-sale flag. ModeOption is the single list of the buttons,
+ * their modes and when they are offered. A click looks up the button's GridModeSpan there,
  * passes it to the listener taken in onAttach, and dismisses; onDismiss then drops the listener.
  */
 package br.com.midatec.util;
@@ -38,7 +39,7 @@
     private OnViewModeSelectedListener listener;
     /**
      * Mode highlighted when the view is built. It comes from the arguments on first creation and
-     * from the saved state after recreation, and markSelected switches on it.
+     * from the saved state after recreation, and bindOption compares every offered option with it.
      */
     private GridModeSpan mCurrentModeSpan;
     /**
@@ -55,6 +56,53 @@
     private static final String EXTRA_IS_DEVICE_TABLET = "IS_DEVICE_TABLET";
     private static final String EXTRA_CURRENT_MODE_SPAN = "CURRENT_MODE_SPAN";
     private static final String EXTRA_VENDA_RAPIDA_ENABLED = "VENDA_RAPIDA_ENABLED";
+
+    /**
+     * Buttons that are offered or hidden together; isOffered holds the condition for each group.
+     */
+    private enum ModeGroup { LISTA, GRIDS, VENDA_RAPIDA }
+
+    /**
+     * One entry per button of the dialog. Clicks, highlight and visibility are all derived from it.
+     */
+    private enum ModeOption {
+        LISTA(R.id.ib_lista, ModeGroup.LISTA, GridModeSpan.MODE_LIST),
+        GRID_2_LINHAS(R.id.ib_grid_2_linhas, ModeGroup.GRIDS, GridModeSpan.MODE_COLUMN_2),
+        GRID_3_LINHAS(R.id.ib_grid_3_linhas, ModeGroup.GRIDS, GridModeSpan.MODE_COLUMN_3),
+        GRID_2D(R.id.ib_grid2d, ModeGroup.GRIDS, GridModeSpan.MODE_GRID),
+        // One button serves both form factors, so it is the only one with two modes.
+        VENDA_RAPIDA(R.id.ib_venda_rapida_phone_tablet, ModeGroup.VENDA_RAPIDA,
+                GridModeSpan.MODE_VENDA_RAPIDA_PHONE, GridModeSpan.MODE_VENDA_RAPIDA_TABLET),
+        VENDA_RAPIDA_1_COLUMN(R.id.ib_venda_rapida_1_column, ModeGroup.VENDA_RAPIDA,
+                GridModeSpan.MODE_VENDA_RAPIDA_1_COLUMN),
+        VENDA_RAPIDA_2_COLUMNS(R.id.ib_venda_rapida_2_columns, ModeGroup.VENDA_RAPIDA,
+                GridModeSpan.MODE_VENDA_RAPIDA_2_COLUMNS);
+
+        final int buttonId;
+        final ModeGroup group;
+        final GridModeSpan phoneMode;
+        final GridModeSpan tabletMode;
+
+        ModeOption(int buttonId, ModeGroup group, GridModeSpan mode) {
+            this(buttonId, group, mode, mode);
+        }
+
+        ModeOption(int buttonId, ModeGroup group, GridModeSpan phoneMode, GridModeSpan tabletMode) {
+            this.buttonId = buttonId;
+            this.group = group;
+            this.phoneMode = phoneMode;
+            this.tabletMode = tabletMode;
+        }
+
+        GridModeSpan modeFor(boolean isTablet) {
+            return isTablet ? tabletMode : phoneMode;
+        }
+
+        /** True for either mode of the button, whatever the device type is. */
+        boolean covers(GridModeSpan mode) {
+            return mode.equals(phoneMode) || mode.equals(tabletMode);
+        }
+    }
 
     public interface OnViewModeSelectedListener {
         void onViewModeSelected(GridModeSpan mode);
@@ -86,37 +134,16 @@
     }
 
     /**
-     * Every click ends in dismiss, even one whose id matches no case. The listener is told first,
-     * but only when a case matched.
+     * Every click ends in dismiss, even one whose id matches no option. The listener is told first,
+     * but only when an option matched.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ib_lista:
-                listener.onViewModeSelected(GridModeSpan.MODE_LIST);
+        for (ModeOption option : ModeOption.values()) {
+            if (option.buttonId == v.getId()) {
+                listener.onViewModeSelected(option.modeFor(isTablet));
                 break;
-            case R.id.ib_grid_2_linhas:
-                listener.onViewModeSelected(GridModeSpan.MODE_COLUMN_2);
-                break;
-            case R.id.ib_grid_3_linhas:
-                listener.onViewModeSelected(GridModeSpan.MODE_COLUMN_3);
-                break;
-            case R.id.ib_grid2d:
-                listener.onViewModeSelected(GridModeSpan.MODE_GRID);
-                break;
-            // One button serves both form factors: on a tablet it reports
-            // MODE_VENDA_RAPIDA_TABLET, otherwise MODE_VENDA_RAPIDA_PHONE.
-            case R.id.ib_venda_rapida_phone_tablet:
-                GridModeSpan vendaRapidatype = this.isTablet
-                        ? GridModeSpan.MODE_VENDA_RAPIDA_TABLET : GridModeSpan.MODE_VENDA_RAPIDA_PHONE;
-                listener.onViewModeSelected(vendaRapidatype);
-                break;
-            case R.id.ib_venda_rapida_1_column:
-                listener.onViewModeSelected(GridModeSpan.MODE_VENDA_RAPIDA_1_COLUMN);
-                break;
-            case R.id.ib_venda_rapida_2_columns:
-                listener.onViewModeSelected(GridModeSpan.MODE_VENDA_RAPIDA_2_COLUMNS);
-                break;
+            }
         }
 
         dismiss();
@@ -169,36 +196,18 @@
             mCurrentModeSpan = getArguments().getParcelable(EXTRA_CURRENT_MODE_SPAN);
         }
         isTablet = getArguments().getBoolean(EXTRA_IS_DEVICE_TABLET);
-        // Highlighting happens before hiding, so on a phone a saved grid mode tints a button that
-        // is then set GONE.
-        markSelected(view);
-
-        //LISTA
-        view.findViewById(R.id.ib_lista).setOnClickListener(this);
-
-        if (isTablet) {    //GRIDS
-            view.findViewById(R.id.ib_grid_2_linhas).setOnClickListener(this);
-            view.findViewById(R.id.ib_grid_3_linhas).setOnClickListener(this);
-            view.findViewById(R.id.ib_grid2d).setOnClickListener(this);
-        } else {
-            // On a phone the three grid buttons and their separators are removed from the layout.
-            // That leaves the list option and, if enabled, the quick-sale options.
-            view.findViewById(R.id.ib_grid_2_linhas).setVisibility(View.GONE);
+        for (ModeOption option : ModeOption.values()) {
+            bindOption(view, option);
+        }
+
+        // bindOption hides the buttons that are not offered; their separators go with them here.
+        if (!isTablet) {
             view.findViewById(R.id.iv_separador_lista_grids).setVisibility(View.GONE);
-            view.findViewById(R.id.ib_grid_3_linhas).setVisibility(View.GONE);
             view.findViewById(R.id.iv_separador_grids_venda_rapida).setVisibility(View.GONE);
-            view.findViewById(R.id.ib_grid2d).setVisibility(View.GONE);
             view.findViewById(R.id.iv_separador_venda_rapida_grids).setVisibility(View.GONE);
         }
 
-        if (isEnableVendaRapida) {
-            view.findViewById(R.id.ib_venda_rapida_phone_tablet).setOnClickListener(this);
-            view.findViewById(R.id.ib_venda_rapida_1_column).setOnClickListener(this);
-            view.findViewById(R.id.ib_venda_rapida_2_columns).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.ib_venda_rapida_phone_tablet).setVisibility(View.GONE);
-            view.findViewById(R.id.ib_venda_rapida_1_column).setVisibility(View.GONE);
-            view.findViewById(R.id.ib_venda_rapida_2_columns).setVisibility(View.GONE);
+        if (!isEnableVendaRapida) {
             view.findViewById(R.id.iv_separador_venda_rapida_grids_1a_col).setVisibility(View.GONE);
             view.findViewById(R.id.iv_separador_venda_rapida_2_col).setVisibility(View.GONE);
             view.findViewById(R.id.iv_separador_venda_rapida_2_col2).setVisibility(View.GONE);
@@ -206,51 +215,37 @@
     }
 
     /**
-     * Maps the current mode to its button id. Modes with no button, such as MODE_SUGESTAO_VENDAS,
-     * give -1 and nothing is tinted. The phone and tablet quick-sale modes both map to the one
-     * shared button.
-     */
-    private void markSelected(View v) {
-        int id;
-        switch (mCurrentModeSpan) {
-            case MODE_LIST:
-                id = R.id.ib_lista;
-                break;
-            case MODE_COLUMN_2:
-                id = R.id.ib_grid_2_linhas;
-                break;
-            case MODE_COLUMN_3:
-                id = R.id.ib_grid_3_linhas;
-                break;
-            case MODE_GRID:
-                id = R.id.ib_grid2d;
-                break;
-            case MODE_VENDA_RAPIDA_PHONE:
-            case MODE_VENDA_RAPIDA_TABLET:
-                id = R.id.ib_venda_rapida_phone_tablet;
-                break;
-            case MODE_VENDA_RAPIDA_1_COLUMN:
-                id = R.id.ib_venda_rapida_1_column;
-                break;
-            case MODE_VENDA_RAPIDA_2_COLUMNS:
-                id = R.id.ib_venda_rapida_2_columns;
-                break;
-            default:
-                id = -1;
-        }
-        paint(v, id);
+     * The list is always offered, the grids only on a tablet and quick sale only when enabled.
+     */
+    private boolean isOffered(ModeGroup group) {
+        return group == ModeGroup.LISTA
+                || (group == ModeGroup.GRIDS && isTablet)
+                || (group == ModeGroup.VENDA_RAPIDA && isEnableVendaRapida);
+    }
+
+    /**
+     * Hides the button if it is not offered; otherwise wires it and tints it when it stands for
+     * the current mode. Modes with no button, such as MODE_SUGESTAO_VENDAS, tint nothing.
+     */
+    private void bindOption(View view, ModeOption option) {
+        View button = view.findViewById(option.buttonId);
+        if (!isOffered(option.group)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(this);
+        if (option.covers(mCurrentModeSpan)) {
+            paint((ImageButton) button);
+        }
     }
 
     /**
      * Tints the button's drawable with the highlight color in SRC_IN mode, so the icon keeps its
-     * shape and takes that single color. An id of -1 means there is no button to paint.
-     */
-    private void paint(View v, int id) {
-        if (id != -1) {
-            ImageButton button = v.findViewById(id);
-            button.getDrawable().setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.vermelho_foreground_image_button), PorterDuff.Mode.SRC_IN);
-        }
+     * shape and takes that single color.
+     */
+    private void paint(ImageButton button) {
+        button.getDrawable().setColorFilter(
+                ContextCompat.getColor(getContext(), R.color.vermelho_foreground_image_button), PorterDuff.Mode.SRC_IN);
     }
 
     /**
